Police armour colour is hard-wired to blue. Each of the four leather pieces dyes itself blue in its own copy of the same twenty-odd lines, so server owners can't give their police force a different colour, and any change to the armour has to be made four times.

Owners should be able to set one colour for the whole uniform in the config, and override it for a single piece. Colours are given as a hex RGB value, with or without a leading '#'. When nothing is set, or a value can't be read, the armour must stay blue exactly as today. Names and lore must not change.

Today the four armour factories, PoliceArmourHelmet, PoliceArmourChestplate, PoliceArmourLeggins and PoliceArmourBoots, are near-identical. Each one fetches the plugin config, creates a leather item of its own material, casts the meta to LeatherArmorMeta, calls meta.setColor(Color.BLUE), reads a "-name" key and a "-lore" list under its own prefix, colours both through Utils.color and writes the meta back. The only things that differ are the Material constant and the key prefix: "policehelmet", "policechestplate", "policeleggins" and "policeboots". The colour is the same literal in all four, and nothing in the config can reach it.

That is the gap. Every other visible property of these items, the name and the lore, is already driven by config. The dye is the most noticeable property of a uniform, yet it is fixed in code. Because it is repeated four times, making it configurable by adding a lookup to each method would copy the same new logic into four places, on top of the lore loop that is already copied. So the two problems are really one. The armour pieces need a single place where they are built, and that place needs to work out the colour from config.

I'll introduce a private builder that takes the Material and the key prefix and does everything the four methods do now. It creates the stack, casts to LeatherArmorMeta, sets the colour, sets the name from prefix + "-name" and the lore from prefix + "-lore", then writes the meta back. Each public method shrinks to one call with its own material and prefix. The method names, signatures and return types stay as they are. That matters because the Items class builds static fields from every one of these factories, and those initialisers must keep compiling and keep getting leather armour with the same name and lore. The prefixes are passed exactly as they stand today, including "policeleggins", so existing config files keep working without edits.

The colour lookup is a second private helper. It first reads prefix + "-color", so for example "policeboots-color" recolours only the boots. If that key is absent it reads a shared "policearmour-color" that applies to the whole set. If neither is present it returns Color.BLUE. That ordering lets an owner set the uniform once and still pick out one piece, and a config that has never heard of these keys behaves exactly as before.

For the value format I'm choosing a six-digit hex RGB string, with an optional leading '#' stripped after trimming. Color.fromRGB takes a single int, and Integer.parseInt with radix 16 gives me that int from the standard library. I considered accepting named colours via DyeColor. That only offers sixteen shades, and a name-plus-hex parser is more than this needs. Bukkit's configuration also has its own serialised Color form, probably readable with getColor. That form is a nested map of red, green and blue values, which is awkward to hand-write in a YAML file compared with a familiar hex code. Three separate integer keys per piece would be worse still.

Validation stays deliberately narrow. After trimming and stripping '#', anything whose length isn't exactly six falls back to blue. Six characters can't exceed 0xFFFFFF when they parse as hex, so the upper bound of fromRGB is safe. However, a string like "-12345" is six characters and parses to a negative number, and fromRGB rejects that with IllegalArgumentException. Non-hex characters make parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. So a single catch of IllegalArgumentException covers both and returns blue. A leading '+' parses to a positive value and is harmless.

I'm not adding logging for bad values. None of the factories log anything today, and a bad name or lore entry is silently coloured as-is, so a silent fallback to the current colour matches how the file already treats config.

There is a YAML subtlety worth keeping in mind. An unquoted value beginning with '#' is probably read as a comment, so "#1E90FF" has to be quoted in the file. A purely numeric hex such as 123456 written unquoted is probably loaded as an integer. getString probably hands back its toString, "123456", which still parses as hex 0x123456, so that case happens to work. An unquoted 000000, though, probably becomes the integer 0, which turns into "0", fails the length check and gives blue rather than black. Quoting the value avoids all of this. I'll keep the check strict rather than trying to guess intent from a mangled number.

Two concrete examples. Take a config with policearmour-color: "#1E90FF" and no per-piece keys. Under the present code all four pieces come out Color.BLUE regardless. Under the new code each piece reads its own "-color" key, finds nothing, falls through to the shared key, strips the '#', parses "1E90FF" to 0x1E90FF and dyes the leather that colour. Now take a config with only policeboots-color: "000080". Today nothing changes. With the new code the boots are dyed 0x000080, while the helmet, chestplate and leggings find neither key and stay Color.BLUE. A value like "navy" is four characters long, so every piece stays blue.

The shared builder keeps the two explanatory comments from the helmet. One says the cast holds only because leather materials carry LeatherArmorMeta. The other says the colour lands on a meta copy that reaches the item only through setItemMeta. Both are still true of the builder, and the first matters more now that the material is a parameter. The builder is private and only the four leather materials are ever passed to it, so the ClassCastException case can't arise from the outside.

Several comments become false and have to follow. The class header says the four armour pieces "dye the leather blue". It will now say they share one builder and are blue unless "policearmour-color" or a piece's own "-color" key names another hex colour. The helmet's javadoc opens with "Blue leather helmet" and says the next three methods "repeat this". It will now describe the helmet by its key prefix, say the other three do the same with their own prefixes, and note that the colour defaults to blue. The leggings javadoc about the "policeleggins" spelling stays accurate, because that prefix is passed unchanged.

One consequence for callers: the Items class captures these stacks once in static field initialisers. A colour change in the config probably only takes effect after those fields are rebuilt, which likely means a restart rather than a config reload. That is the same as for names and lore today, so it is not a new limitation.

The non-armour factories, Taser, Cuffs, JailTool, SpawnTool, ArrestReward, KFC and UnTaser, are left alone. They have no dye and their duplication is a separate matter. Folding them into a generic builder would touch many more places for no gain in this task.

A test should pin down several things. With no colour keys, each of the four factories returns a stack whose LeatherArmorMeta colour equals Color.BLUE and whose name and lore match the "-name" and "-lore" keys as before. A shared "policearmour-color" of "#1E90FF" and of "1E90FF" both give RGB 0x1E90FF on all four. A per-piece key beats the shared key for that piece only. The fallbacks need their own cases: "-12345", "GGGGGG", "12345" and "navy" should each yield blue. The materials should still be LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS and LEATHER_BOOTS respectively.

@@ -3,8 +3,9 @@
  * factory reads the config through the static PoliceGTA.plugin reference, so that field must be
  * set before any of them runs. Most follow one pattern: pick a material, set a colour-coded
  * display name from a "-name" key and lore lines from the matching "-lore" key, then write the
- * meta back onto the stack. The four armour pieces also dye the leather blue, and the
- * cooked-chicken stack takes its size from config and gets no lore.
+ * meta back onto the stack. The four armour pieces share one builder that also dyes the leather,
+ * blue unless "policearmour-color" or a piece's own "-color" key names another hex colour, and
+ * the cooked-chicken stack takes its size from config and gets no lore.
  */
 package me.dranovio.police.init;
 
@@ -140,99 +141,27 @@
     }
 
     /**
-     * Blue leather helmet from the "policehelmet-" keys; the next three methods repeat this with
-     * the chestplate, leggings and boots materials and their own key prefixes.
+     * Leather helmet from the "policehelmet-" keys; the next three methods do the same with the
+     * chestplate, leggings and boots materials and their own key prefixes. The dye defaults to
+     * blue and can be changed from config, see armourColor.
      */
     public static ItemStack PoliceArmourHelmet() {
-        FileConfiguration config = PoliceGTA.plugin.getConfig();
-
-        ItemStack PoliceArmourHelmet = new ItemStack(Material.LEATHER_HELMET);
-        // The cast holds because leather armour materials carry LeatherArmorMeta; switching to a
-        // non-leather material would make it throw ClassCastException.
-        LeatherArmorMeta meta = (LeatherArmorMeta) PoliceArmourHelmet.getItemMeta();
-
-        // The colour is set on the meta copy and only reaches the item through setItemMeta below.
-        meta.setColor(Color.BLUE);
-
-        meta.setDisplayName(Utils.color(config.getString("policehelmet-name")));
-
-        ArrayList<String> lore = new ArrayList<String>();
-        List<String> input = config.getStringList("policehelmet-lore");
-        for (int i = 0; i < input.size(); i++) {
-            lore.add(Utils.color(input.get(i)));
-        }
-
-        meta.setLore(lore);
-
-        PoliceArmourHelmet.setItemMeta(meta);
-        return PoliceArmourHelmet;
+        return buildPoliceArmour(Material.LEATHER_HELMET, "policehelmet");
     }
 
     public static ItemStack PoliceArmourChestplate() {
-        FileConfiguration config = PoliceGTA.plugin.getConfig();
-
-        ItemStack PoliceArmourChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        LeatherArmorMeta meta = (LeatherArmorMeta) PoliceArmourChestplate.getItemMeta();
-
-        meta.setColor(Color.BLUE);
-
-        meta.setDisplayName(Utils.color(config.getString("policechestplate-name")));
-
-        ArrayList<String> lore = new ArrayList<String>();
-        List<String> input = config.getStringList("policechestplate-lore");
-        for (int i = 0; i < input.size(); i++) {
-            lore.add(Utils.color(input.get(i)));
-        }
-
-        meta.setLore(lore);
-        PoliceArmourChestplate.setItemMeta(meta);
-        return PoliceArmourChestplate;
+        return buildPoliceArmour(Material.LEATHER_CHESTPLATE, "policechestplate");
     }
 
     /**
      * The key prefix is "policeleggins", spelled as in the method name.
      */
     public static ItemStack PoliceArmourLeggins() {
-        FileConfiguration config = PoliceGTA.plugin.getConfig();
-
-        ItemStack PoliceArmourLeggins = new ItemStack(Material.LEATHER_LEGGINGS);
-        LeatherArmorMeta meta = (LeatherArmorMeta) PoliceArmourLeggins.getItemMeta();
-
-        meta.setColor(Color.BLUE);
-
-        meta.setDisplayName(Utils.color(config.getString("policeleggins-name")));
-
-        ArrayList<String> lore = new ArrayList<String>();
-        List<String> input = config.getStringList("policeleggins-lore");
-        for (int i = 0; i < input.size(); i++) {
-            lore.add(Utils.color(input.get(i)));
-        }
-
-        meta.setLore(lore);
-
-        PoliceArmourLeggins.setItemMeta(meta);
-        return PoliceArmourLeggins;
+        return buildPoliceArmour(Material.LEATHER_LEGGINGS, "policeleggins");
     }
 
     public static ItemStack PoliceArmourBoots() {
-        FileConfiguration config = PoliceGTA.plugin.getConfig();
-
-        ItemStack PoliceArmourBoots = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta meta = (LeatherArmorMeta) PoliceArmourBoots.getItemMeta();
-
-        meta.setColor(Color.BLUE);
-
-        meta.setDisplayName(Utils.color(config.getString("policeboots-name")));
-
-        ArrayList<String> lore = new ArrayList<String>();
-        List<String> input = config.getStringList("policeboots-lore");
-        for (int i = 0; i < input.size(); i++) {
-            lore.add(Utils.color(input.get(i)));
-        }
-
-        meta.setLore(lore);
-        PoliceArmourBoots.setItemMeta(meta);
-        return PoliceArmourBoots;
+        return buildPoliceArmour(Material.LEATHER_BOOTS, "policeboots");
     }
 
     /**
@@ -272,4 +201,59 @@
         UnTaser.setItemMeta(meta);
         return UnTaser;
     }
+
+    /**
+     * Builds one police armour piece: a leather item dyed by armourColor and named and described
+     * by the "<key>-name" and "<key>-lore" keys.
+     */
+    private static ItemStack buildPoliceArmour(Material material, String key) {
+        FileConfiguration config = PoliceGTA.plugin.getConfig();
+
+        ItemStack armour = new ItemStack(material);
+        // The cast holds because leather armour materials carry LeatherArmorMeta; passing a
+        // non-leather material would make it throw ClassCastException.
+        LeatherArmorMeta meta = (LeatherArmorMeta) armour.getItemMeta();
+
+        // The colour is set on the meta copy and only reaches the item through setItemMeta below.
+        meta.setColor(armourColor(config, key));
+
+        meta.setDisplayName(Utils.color(config.getString(key + "-name")));
+
+        ArrayList<String> lore = new ArrayList<String>();
+        List<String> input = config.getStringList(key + "-lore");
+        for (int i = 0; i < input.size(); i++) {
+            lore.add(Utils.color(input.get(i)));
+        }
+
+        meta.setLore(lore);
+        armour.setItemMeta(meta);
+        return armour;
+    }
+
+    /**
+     * Dye for one armour piece. "<key>-color" wins when present, otherwise the shared
+     * "policearmour-color" applies; both take a six-digit hex RGB value, with or without a
+     * leading '#', and should be quoted in the config. Missing or unreadable values give blue.
+     */
+    private static Color armourColor(FileConfiguration config, String key) {
+        String value = config.getString(key + "-color");
+        if (value == null) {
+            value = config.getString("policearmour-color");
+        }
+        if (value == null) {
+            return Color.BLUE;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return Color.BLUE;
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(value, 16));
+        } catch (IllegalArgumentException e) {
+            return Color.BLUE;
+        }
+    }
 }
